A disruption whose status is Planned gets no category, and so no rank, when its type is a suspension, a part suspension, a major or minor delay, a diversion, a cancellation or an alteration. Riders are probably never told about such notices wherever disruptions are grouped by category. Every known type under Planned should fall into a fitting planned category, with a rank that no other type in that category shares. Categories and ranks that are already assigned must stay as they are, and a status other than Current or Planned should still give no category.

The category of a disruption is worked out on first read from its status and type. Under Planned, the mapping names timetable changes, planned works, closures, special events, service information, general notices and the two informational types, and then ends in an else that gives null. Seven types fall into that else: SUSPENDED, PART_SUSPENDED, MAJOR_DELAYS, MINOR_DELAYS, DIVERSION, CANCELLATION and ALTERATION. The comment above category even gives "planned" with SUSPENDED as its example of no category.

I don't think that null is a useful answer. A null category should mean that the status is neither Current nor Planned, which the final else already covers. A planned diversion is an ordinary thing for a transport operator to announce, and both of its inputs are recognised. Since priorityInCategory gives null for a null category, the notice loses its rank as well. The colour lookup in DisruptionUtils takes a non-null Category, so a disruption without one probably gets skipped or needs special handling there; that still has to be checked.

The next question is where the seven types belong. I could send them to MAJOR_DELAYS and MINOR_DELAYS, but those categories read as trouble affecting services now, and a notice about next weekend would then sit among live delays. The code already points another way: GENERAL counts as major delays under Current and as planned works under Planned, so sorting one type differently by status is established practice here. I follow that and use only planned categories.

SUSPENDED and PART_SUSPENDED go to PLANNED_CLOSURE, because a suspension known in advance means the same to a rider as a closure. The two delay types, DIVERSION, CANCELLATION and ALTERATION go to PLANNED_WORKS, alongside GENERAL. Services still run in some form in most of those cases, and planned works is the broadest planned category for changes of that sort. Putting all seven into OTHER_INFORMATION would be simpler, but it would bury a planned suspension among the miscellaneous notices.

Once all fifteen types have a branch under Planned, the else has nothing left to catch, so I drop it. The when is used as an expression over an enum, so the compiler then insists on a branch for any type introduced later. That is worth having, because the silent null is exactly what lets a type without a branch go unnoticed by the compiler. The comment on category has to change too, since its account of unlisted types becomes false.

The category mapping alone isn't enough. In the ranking for PLANNED_CLOSURE, anything other than PLANNED_CLOSURE and SERVICE_INFORMATION takes 3, so both suspension types would tie with SPECIAL_EVENT. In PLANNED_WORKS, anything other than GENERAL takes 2, so five new types would tie with PLANNED_WORKS itself. If the rank is used for sorting, as it probably is, their order would then depend on how the list happened to arrive.

So I give each newcomer its own rank after the existing ones. In PLANNED_CLOSURE, SPECIAL_EVENT keeps 3, SUSPENDED gets 4 and PART_SUSPENDED gets 5. In PLANNED_WORKS, GENERAL keeps 1 and PLANNED_WORKS keeps 2, followed by MAJOR_DELAYS at 3, MINOR_DELAYS at 4, DIVERSION at 5, CANCELLATION at 6 and ALTERATION at 7. One could argue that a full suspension deserves to come before a special event. That would mean renumbering ranks that callers get today, and I prefer to leave those alone, so the newcomers go to the end.

Two inputs show the difference. Status "planned" with type SUSPENDED now reaches the else, so category is null and priorityInCategory is null; afterwards they are PLANNED_CLOSURE and 4. Status "Planned" with type CANCELLATION also gives null for both today, and will give PLANNED_WORKS and 6. The same CANCELLATION under Current keeps giving MINOR_DELAYS and 3, as the comment on the priority says, and I extend that comment with the Planned case because the contrast is useful to a reader.

The visible effect for callers is that some disruptions which had a null category now have a real one, so screens that group by category can show more entries than before. That is the point of the change. PublicTransportLeg picks out major and minor delays by comparing type directly, so its checks aren't affected by where a category lands. No new category is introduced, which means the colour lookup needs no further branch.

A test should run every type under Planned and assert a non-null category and a non-null rank, then check that no two types in one category share a rank. It should also pin the exact values for the seven types, along with the ones that must not move: GENERAL at 1, PLANNED_WORKS at 2 and SPECIAL_EVENT at 3. A last case with an unrelated status, such as "Resolved", should confirm that both values are still null, and one with lower-case "planned" should confirm that the comparison still ignores case.

@@ -44,9 +44,9 @@
 
     /**
      * The status is compared ignoring case, and any status other than Current or Planned gives
-     * null. Under Current, every DisruptionType has a branch, so adding a type will not compile
-     * until it gets one there. Under Planned, unlisted types fall to null; for example, status
-     * "planned" with type SUSPENDED gives no category.
+     * null. Under both of them, every DisruptionType has a branch, so adding a type will not
+     * compile until it gets one in each. The same type can be sorted differently by status; for
+     * example, SUSPENDED gives MAJOR_DELAYS under "current" but PLANNED_CLOSURE under "planned".
      */
     val category: Category? by lazy {
         return@lazy if (status.equals("Current", true)) {
@@ -82,14 +82,24 @@
                 DisruptionType.PLANNED_CLOSURE,
                 DisruptionType.SERVICE_INFORMATION -> Category.PLANNED_CLOSURE
 
+                // A suspension that is known in advance amounts to a closure for the rider.
+                DisruptionType.SUSPENDED,
+                DisruptionType.PART_SUSPENDED -> Category.PLANNED_CLOSURE
+
                 // GENERAL is sorted differently by status: under Planned it counts as planned
                 // works, while under Current it counts as major delays.
                 DisruptionType.GENERAL -> Category.PLANNED_WORKS
 
+                // Delays and service changes that are still ahead are kept with the planned works,
+                // apart from the delays that affect services now.
+                DisruptionType.MAJOR_DELAYS,
+                DisruptionType.MINOR_DELAYS,
+                DisruptionType.DIVERSION,
+                DisruptionType.CANCELLATION,
+                DisruptionType.ALTERATION -> Category.PLANNED_WORKS
+
                 DisruptionType.UNKNOWN,
                 DisruptionType.OTHER_INFORMATION -> Category.OTHER_INFORMATION
-
-                else -> null
             }
         } else null
     }
@@ -97,7 +107,8 @@
     /**
      * Reading this forces category to be computed first, and a null category gives a null
      * priority. For example, status Current with type CANCELLATION gives category MINOR_DELAYS,
-     * which then gives 3.
+     * which then gives 3, while status Planned with the same type gives category PLANNED_WORKS,
+     * which then gives 6. No two types share a rank within one category.
      */
     val priorityInCategory: Int? by lazy {
         return@lazy when (category) {
@@ -124,13 +135,15 @@
                     else -> 5
                 }
 
-            // SPECIAL_EVENT, which reaches this category under either status, takes the else value
-            // 3.
+            // SPECIAL_EVENT reaches this category under either status. The suspensions only land
+            // here under Planned, and PART_SUSPENDED takes the else value 5.
             Category.PLANNED_CLOSURE ->
                 when (type) {
                     DisruptionType.PLANNED_CLOSURE -> 1
                     DisruptionType.SERVICE_INFORMATION -> 2
-                    else -> 3
+                    DisruptionType.SPECIAL_EVENT -> 3
+                    DisruptionType.SUSPENDED -> 4
+                    else -> 5
                 }
 
             // UNKNOWN is the type that falls to 2 here.
@@ -141,11 +154,17 @@
                 }
 
             // GENERAL only lands here under Planned and gets 1, while the PLANNED_WORKS type
-            // itself gets 2.
+            // itself gets 2. The delays and service changes also land here only under Planned and
+            // rank after both, with ALTERATION taking the else value 7.
             Category.PLANNED_WORKS ->
                 when (type) {
                     DisruptionType.GENERAL -> 1
-                    else -> 2
+                    DisruptionType.PLANNED_WORKS -> 2
+                    DisruptionType.MAJOR_DELAYS -> 3
+                    DisruptionType.MINOR_DELAYS -> 4
+                    DisruptionType.DIVERSION -> 5
+                    DisruptionType.CANCELLATION -> 6
+                    else -> 7
                 }
 
             null -> null
